A caller that starts a tokenization cannot tell how far the request has got. The work may involve an authentication check, registering the device and requesting the token. Today the move from registration to token request happens silently, so an app can only show one undifferentiated wait. Let a caller optionally be told when each of these steps begins, including when authentication is checked again on the retry. Steps a request does not need should not be announced, and the notice for a step must come before that step starts. Callers that do not ask for this must see no difference.

The flow in startTokenization is a chain of steps that differ a lot in length and in what the user should be told. It may run a signing check, it may enrol the device, and it finishes by asking for a token. The arguments it takes today give a caller an authenticationCallback and a tokenizationCallback, and nothing that describes the move from one step to the next.

The clearest gap is in enrolDeviceAndGenerateToken. When enrolment succeeds, onResultReceiver of the wrapping callback goes straight into generateToken. The SuccessResponse is consumed there, and the existing comment says its content is never read. So the one moment at which a screen could change from registering the device to requesting the token is known inside this class and told to nobody.

A caller cannot reliably work this out from outside. Whether enrolment runs at all depends on isDeviceEnrolmentPending for the request id and presentation type, and that decision is made inside startTokenization. A caller could guess from initSession, which the wrapper forwards, but that says something about a session and not that enrolment has finished.

I want a small listener that is told which stage is starting. Three stages are enough: AUTHENTICATION, DEVICE_ENROLMENT and TOKEN_GENERATION. They match the branches that already exist, so I don't have to invent finer steps that the collaborators would have to report. An enum as the argument, with a single method on the interface, lets a caller pass a lambda and map the stage to a label.

Adding a method to the existing callback types would be the other obvious route. I reject it because those types come from outside this class and other code probably implements them. A new abstract method would break every implementation for the sake of an optional notice. Keeping the listener as a separate, nested type leaves the outcome contract alone.

The existing signatures have to stay. EnrolmentImpl already calls startTokenization with its current argument list, so that form remains and hands over to a longer one with a listener that does nothing. I do the same for enrolDeviceAndGenerateToken, except that its longer form is private, since only startTokenization needs it. An empty lambda also spares every reporting point a null check.

generateToken does not need the listener. It is the last stage, and both routes into it are in this class: the enrolment success callback and the branch where no enrolment is pending. Reporting TOKEN_GENERATION right before each of those two calls covers the whole flow. Anyone who calls generateToken directly already knows which stage they are starting.

The thread is the real design choice. Posting each notice to the main looper would be convenient for UI code, but it can put notices in the wrong order. Suppose the token step fails synchronously while the caller is on the main thread: the error would be delivered at once and the queued TOKEN_GENERATION notice would run after it, leaving a screen showing progress for a finished request. Calling the listener directly, before the step begins, rules that out.

Direct calls have two costs that belong in the documentation. The thread is whichever one reaches the stage, so it can differ between stages once enrolment completes asynchronously. Also, onAuthenticated is posted to the main thread, so it may arrive after a later stage has been announced. I accept that, because the order against the final outcome matters more to a progress display than the order against onAuthenticated.

A listener that throws is the other consequence. Inside startTokenization the exception would land in the existing catch block and be treated like any failure of the flow, and in the enrolment success callback it would go back to whoever invoked that callback. I don't want to swallow it quietly, so the contract simply says that the listener must not throw.

AUTHENTICATION is announced just before the key name is built and the signing check runs. That point comes after the branch above it that reports an error and returns, so a request that ends there announces no authentication. When the session skips authentication, this stage is not announced either. The retry is different: the lambda calls startTokenization again with true for the retry flag, and the signing check really does run again. It therefore has to carry the listener along, otherwise every later stage would go silent after a prompt. Announcing AUTHENTICATION a second time is truthful, and a screen that only sets a label will not be disturbed by it.

Take a request that signs successfully and whose enrolment is pending. Under the present lines the caller hears nothing about enrolment starting or about the hand-over to token generation. With a listener it gets AUTHENTICATION, then DEVICE_ENROLMENT, then, once enrolment succeeds, TOKEN_GENERATION, followed by the outcome. If enrolment fails, onErrorReceiver passes the error on and TOKEN_GENERATION is never announced.

Take instead an enrolled device where the first signing attempt fails for lack of authentication and the user then passes the prompt. The listener gets AUTHENTICATION, AUTHENTICATION, TOKEN_GENERATION. If the second attempt fails too, it gets only the two AUTHENTICATION notices and the caller receives AUTHENTICATION_ERROR as it does now. The token step probably has a retry of its own for some presentation types, since it is given the retry flag and the authenticator. Anything that happens in there stays within TOKEN_GENERATION.

Tests should pin the sequences rather than single calls: pending enrolment, no pending enrolment, skipped authentication, and the retry. One test should use a fake enrolment that reports failure and assert that TOKEN_GENERATION never appears. Another should make the token step answer synchronously and assert that its stage was announced before the answer. Finally, the shorter startTokenization should be checked to reach the same collaborators with the same arguments as the longer one, because existing callers depend on it.

@@ -6,7 +6,9 @@
  * callback. generateToken sends NFC_HCE requests to the NFC repository and every other
  * presentation type to the MPQR/Ecom repository. Every outcome reaches the caller through the one
  * VisaPayCallback passed in, and an authentication failure is retried once by prompting through
- * the Authenticator and re-entering startTokenization.
+ * the Authenticator and re-entering startTokenization. A caller that wants to show progress can
+ * also pass a StageListener, which is told when authentication, enrolment and token generation
+ * begin; it never receives the outcome.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -45,6 +47,43 @@
  */
 public class TokenizationRepository {
 
+    /**
+     * The steps of a tokenization, in the order a request reaches them. A request that does not
+     * need a step never reports it.
+     */
+    public enum TokenizationStage {
+        /**
+         * The signing check is about to run. Not reported when the session skips authentication,
+         * and reported again when the request is retried after an authentication prompt.
+         */
+        AUTHENTICATION,
+
+        /**
+         * The device is about to be enrolled. Reported only when enrolment is pending.
+         */
+        DEVICE_ENROLMENT,
+
+        /**
+         * The token is about to be requested. Never reported when enrolment fails.
+         */
+        TOKEN_GENERATION
+    }
+
+    /**
+     * Told about the progress of one tokenization request. The outcome still arrives only through
+     * the tokenization callback.
+     */
+    public interface StageListener {
+
+        /**
+         * Runs on the thread that reaches the stage, before the work of that stage starts, so a
+         * stage is never reported after the outcome it leads to. AuthenticationCallback is posted
+         * to the main thread instead and may therefore run after a later stage was reported.
+         * Implementations should return quickly and must not throw.
+         */
+        void onStageStarted(@NonNull TokenizationStage stage);
+    }
+
     @NonNull
     private final Context context;
 
@@ -108,6 +147,27 @@
                                             @NonNull Authenticator authenticator,
                                             @NonNull AuthenticationCallback authenticationCallback,
                                             @NonNull VisaPayCallback<TokenizationResponse, ErrorCategory> callback) {
+        enrolDeviceAndGenerateToken(hceService, requestId, baseParams, cardReferenceId,
+                tokenReferenceId, cvv, presentationType, retryAttempted, authenticator,
+                authenticationCallback, callback, stage -> { });
+    }
+
+    /**
+     * Does the work of the public method above and reports both of its stages to stageListener.
+     */
+    private void enrolDeviceAndGenerateToken(@Nullable HCEService hceService,
+                                             @NonNull String requestId,
+                                             @NonNull BaseParams baseParams,
+                                             @NonNull String cardReferenceId,
+                                             @Nullable String tokenReferenceId,
+                                             @Nullable String cvv,
+                                             @NonNull PresentationType presentationType,
+                                             boolean retryAttempted,
+                                             @NonNull Authenticator authenticator,
+                                             @NonNull AuthenticationCallback authenticationCallback,
+                                             @NonNull VisaPayCallback<TokenizationResponse, ErrorCategory> callback,
+                                             @NonNull StageListener stageListener) {
+        stageListener.onStageStarted(TokenizationStage.DEVICE_ENROLMENT);
         // Forwards session initialisation and errors unchanged to the tokenization callback and
         // turns enrolment success into the next step; the SuccessResponse content is never read.
         VisaPayCallback<SuccessResponse, ErrorCategory> enrolDeviceCallback = new VisaPayCallback<SuccessResponse, ErrorCategory>() {
@@ -123,6 +183,8 @@
 
             @Override
             public void onResultReceiver(@NonNull SuccessResponse result) {
+                // Enrolment is complete here, so this is where the request changes stage.
+                stageListener.onStageStarted(TokenizationStage.TOKEN_GENERATION);
                 // retryAttempted is carried through so the MPQR/Ecom path knows whether the single
                 // authentication retry has already been used.
                 generateToken(hceService, requestId, baseParams, cardReferenceId, tokenReferenceId,
@@ -191,6 +253,29 @@
                                   boolean isRetryAttempt,
                                   @NonNull AuthenticationCallback authenticationCallback,
                                   @NonNull VisaPayCallback<TokenizationResponse, ErrorCategory> tokenizationCallback) {
+        startTokenization(authenticator, hceService, requestId, params, cardReferenceId,
+                tokenReferenceId, cvv, presentationType, isRetryAttempt,
+                authenticationCallback, tokenizationCallback, stage -> { });
+    }
+
+    /**
+     * Runs the same flow as the method above and also tells stageListener when each stage begins.
+     * A request rejected for invalid identifiers or an insecure device reports no stage. The
+     * listener is kept across the authentication retry, so the stages of the second attempt are
+     * reported as well.
+     */
+    public void startTokenization(@NonNull Authenticator authenticator,
+                                  @Nullable HCEService hceService,
+                                  @NonNull String requestId,
+                                  @NonNull BaseParams params,
+                                  @NonNull String cardReferenceId,
+                                  @Nullable String tokenReferenceId,
+                                  @Nullable String cvv,
+                                  @NonNull PresentationType presentationType,
+                                  boolean isRetryAttempt,
+                                  @NonNull AuthenticationCallback authenticationCallback,
+                                  @NonNull VisaPayCallback<TokenizationResponse, ErrorCategory> tokenizationCallback,
+                                  @NonNull StageListener stageListener) {
         // Only these three identifiers are validated, together with params; cvv and
         // presentationType are not checked here. A null tokenReferenceId is stored as a null map
         // value.
@@ -225,6 +310,7 @@
                     tokenizationCallback.onErrorReceiver(error);
                     return;
                 }
+                stageListener.onStageStarted(TokenizationStage.AUTHENTICATION);
                 // Signing with the authentication-bound key fails if the user is not authenticated
                 String keyName = sessionRepository.getDeviceIdMPQR()
                         + Arrays.toString(crypto.sha256(PresentationType.MERCHANT_PRESENTED_QR.name()));
@@ -245,10 +331,13 @@
             // Pending enrolment is judged per request id and presentation type; when enrolment is
             // pending, the enrol-then-generate chain receives the caller's tokenReferenceId.
             if (enrolDeviceRepository.isDeviceEnrolmentPending(requestId, presentationType)) {
+                // The chain reports its own stages, because token generation begins only after
+                // enrolment has succeeded.
                 enrolDeviceAndGenerateToken(hceService, requestId, params, cardReferenceId, tokenReferenceId,
                         cvv, presentationType, isRetryAttempt, authenticator,
-                        authenticationCallback, tokenizationCallback);
+                        authenticationCallback, tokenizationCallback, stageListener);
             } else {
+                stageListener.onStageStarted(TokenizationStage.TOKEN_GENERATION);
                 // On this path the caller's tokenReferenceId is passed straight to generateToken.
                 generateToken(hceService, requestId, params, cardReferenceId, tokenReferenceId,
                         cvv, presentationType, isRetryAttempt, authenticator,
@@ -267,7 +356,8 @@
                             tokenizationCallback, () -> startTokenization(authenticator, hceService,
                                     requestId, params, cardReferenceId, tokenReferenceId,
                                     cvv, presentationType, true,
-                                    authenticationCallback, tokenizationCallback));
+                                    authenticationCallback, tokenizationCallback,
+                                    stageListener));
                 } else {
                     VisaPayError<ErrorCategory> error = new VisaPayError<>(
                             ErrorCategory.AUTHENTICATION_ERROR,
